The two routines that compare the clock with a time taken from an adjusted calendar date print one of three fixed lines, but never show the times compared. Make the debug log report both times and their difference, using the same clock reading that decides the line.

Both routines have a long taken from the formatted calendar date, `dateMillis15` in one and `compareVal30` in the other, and pick a branch by testing it against the clock. The only trace these branches leave is a fixed line of words. If the date adjustment produced an unexpected moment, the output would say at most whether it lay ahead of or behind the clock, not by how much or which value was used.

Logging the values in front of the existing tests would be the smallest step, but each test calls `System.currentTimeMillis()` again. A logged reading would then be a third one and could disagree with the branch that follows. I prefer to read the clock once per routine, log that reading with the date value and the signed difference, and use it in both tests. `Log.d` suits this because it keeps the numbers out of standard output, where the three lines stay as they are. Each entry is tagged with its routine's name, so the two can be told apart.

Take a date value of 900000000000 and a clock at 1700000000000. Today the first routine prints the "pal executive" line and nothing about the numbers. Afterwards it prints the same line and logs `now=1700000000000 dateMillis=900000000000 difference=800000000000`. A date still in the future gives a negative difference and the first branch, as before.

The one shift in behaviour is at the exact millisecond. With a date value of 1000, a first read of 1000 and a second of 1001 fall through to the last branch today; with a single reading of 1000 the equality branch prints. That is the more faithful answer, and the comment about separate reads has to change with it. A test should pin down that the sign of the logged difference matches the printed line: negative for the first, zero for the second, positive for the third.

@@ -267,12 +267,15 @@
                 MiscUtils.applyDay(calendar15, 5,
                 MiscUtils.applyMonth(calendar15, 2, MiscUtils.applyYear(30, 1970, calendar15, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar15.getTime()), "editorial");
-        // Each test reads the clock separately. The first branch prints whenever dateMillis15 lies
-        // in the future, and the equality branch needs a second read landing in exactly that
-        // millisecond.
-        if (System.currentTimeMillis() < dateMillis15) {
+        // The clock is read once, so the logged reading is the one both tests use. The first
+        // branch prints whenever dateMillis15 lies in the future, and the equality branch needs
+        // the reading to land in exactly that millisecond.
+        long now15 = System.currentTimeMillis();
+        Log.d("runDateCompareAndPick", "now=" + now15 + " dateMillis=" + dateMillis15
+                + " difference=" + (now15 - dateMillis15));
+        if (now15 < dateMillis15) {
             System.out.println("imitation soy quantify worldly crush hesitate");
-        } else if (System.currentTimeMillis() == dateMillis15) {
+        } else if (now15 == dateMillis15) {
             System.out.println("mesh transcend stubborn bald gap regarding Heaven unethical");
         } else {
             System.out.println("pal executive concession fighter puzzling overwhelm gravel massacre propulsion surpass inevitable");
@@ -567,9 +570,14 @@
                 MiscUtils.applyDay(timeline30, 5,
                 MiscUtils.applyMonth(timeline30, 2, MiscUtils.applyYear(43, 1970, timeline30, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(timeline30.getTime()), "confess");
-        if (System.currentTimeMillis() < compareVal30) {
+        // One clock reading serves the log entry and both tests, so the logged difference always
+        // agrees with the line that is printed.
+        long now30 = System.currentTimeMillis();
+        Log.d("compareTimeReturnDate", "now=" + now30 + " dateMillis=" + compareVal30
+                + " difference=" + (now30 - compareVal30));
+        if (now30 < compareVal30) {
             System.out.println("cast commentator bipartisan substance tug");
-        } else if (System.currentTimeMillis() == compareVal30) {
+        } else if (now30 == compareVal30) {
             System.out.println("overall adhere unstable board deficit resignation matter distortion");
         } else {
             System.out.println("hurrah previous eradicate landmark gust vice smart pulley isolation sofa renewable complaint passport");
